Every check of where a screen navigates repeats the same two-line pattern: take the next started intent, then compare its component class name by hand. The recommendation tap is not checked for its destination at all. Navigation checks should read as one clear step, with the destination always checked.

Four places in these tests take an intent with `nextStarted()` and then compare `X.class.getName()` with `getComponent().getClassName()`. They are the reader and directory launched from the detail page, the reader launched from a directory row, and the feedback screen launched from the more dialog. The pattern is verbose, and it splits one idea, "the next screen opened is X", across a local variable and a separate assertion. It is also easy to forget. The recommendation tap in the detail test calls `nextStarted().getStringExtra("bid")` directly. Its comment says the tap opens another detail page, but nothing verifies that. Any started intent that carries bid "108" would pass.

I want one private helper that takes the expected activity class, pulls the next started intent, asserts the component class name against it, and returns the intent so the extras can still be read. I considered a helper that only checks the class name and leaves `nextStarted()` at each call site. That would keep the split, and the second half would still be optional. Folding both into one call means no site can fetch an intent without naming its destination. The helper stays in this class rather than in `BookTestSupport`, because that support class is shared and the pattern only appears here. It calls the inherited `nextStarted()`, which is probably an instance method, so the helper is an instance method too.

Failures look the same as today. If the read button ever started `DirectoryActivity`, `assertEquals` still reports the ReadsActivity name as expected and the DirectoryActivity name as actual. Extra checks on bid, last_num and all_num are unchanged and keep working on the returned intent. The null behaviour also stays as it is now: a missing intent or component still fails with an exception on the same dereference.

The one sharpening is the recommendation row. Today it passes if any intent with bid "108" follows the click. After the change it must be a `BookDetailActivity` intent with bid "108", which matches what the comment already claims.

@@ -98,23 +98,21 @@
         // is asked to start at chapter number 0.
         activity = detail("101"); // the preview tap holds the read button for 2 s
         click(activity, R.id.activity_book_detail_read_ll);
-        Intent read = nextStarted();
-        assertEquals(ReadsActivity.class.getName(), read.getComponent().getClassName());
+        Intent read = nextStartedTo(ReadsActivity.class);
         assertEquals(101, read.getIntExtra("bid", 0));
         assertEquals(0, read.getIntExtra("last_num", -1));
 
         // The directory receives the chapter count the detail page showed, 250, from which it
         // builds its blocks of a hundred.
         click(activity, R.id.activity_book_detail_catalog_ll);
-        Intent directory = nextStarted();
-        assertEquals(DirectoryActivity.class.getName(), directory.getComponent().getClassName());
+        Intent directory = nextStartedTo(DirectoryActivity.class);
         assertEquals(250, directory.getIntExtra("all_num", 0));
 
         ((RecyclerView) activity.findViewById(R.id.activity_book_detail_recommend_recycleview)).getChildAt(0).performClick();
         // The row clicked above is a recommendation: it opens another detail page for book 108,
         // with bid passed as a String, and the current detail page finishes instead of staying
         // underneath.
-        assertEquals("108", nextStarted().getStringExtra("bid"));
+        assertEquals("108", nextStartedTo(BookDetailActivity.class).getStringExtra("bid"));
         assertTrue(activity.isFinishing());
     }
 
@@ -155,9 +153,18 @@
         // Tapping the first row passes 101 as last_num, the chapter number itself rather than the
         // list position 0.
         click(list.getChildAt(0));
-        Intent read = nextStarted();
-        assertEquals(ReadsActivity.class.getName(), read.getComponent().getClassName());
+        Intent read = nextStartedTo(ReadsActivity.class);
         assertEquals(101, read.getIntExtra("last_num", 0));
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the given activity, returning it so
+     * its extras can be checked as well.
+     */
+    private Intent nextStartedTo(Class<?> target) {
+        Intent intent = nextStarted();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -302,8 +309,7 @@
         click(reader, R.id.activity_reads_more);
         // Clicking the more dialog's panel opens the feedback screen.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bottoms_ll));
-        Intent intent = nextStarted();
-        assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStartedTo(FeedbackActivity.class);
 
         FeedbackActivity feedback = start(FeedbackActivity.class, intent);
         ChipGroup types = feedback.findViewById(R.id.activity_feedback_flow_cg);
